The author list always puts its Facebook native ad in the third row. The row is fixed in the bind logic, so a screen that builds this list cannot move the ad higher or lower. It also cannot show the list with no ad at all, for example on a short list or a screen where an ad would be out of place. Callers should be able to choose which row carries the ad, or say that no row should. Existing callers that pass only the context and the list must keep getting the ad in the third row, exactly as today.

Today onBindViewHolder decides whether a row gets an ad with the literal test position ==2, under a comment saying only the third row shows a native ad. When the test passes, the row destroys any earlier NativeAd on the holder and removes its AdChoices view. It then builds a new NativeAd, sets the listener, starts the load and makes nativeAdContainer visible. Every other row sets the container to GONE. The row is fixed in code, so no caller can influence it. The one caller we know of, in the main activity, constructs the adapter with just the activity and database.getAuthors().

What I want is a row index the adapter holds from construction, with 2 as the default. I keep the two-argument constructor and have it delegate to a new three-argument one with that default. The existing call compiles unchanged and behaves exactly as before. The new constructor stores the index in a private final field, adPosition. I also expose the default as a public constant, so a caller that wants to state the default explicitly does not have to repeat a bare 2.

To turn ads off, a negative adPosition is enough. RecyclerView never binds a negative position, so position == adPosition can never match and every row takes the GONE branch. I considered a separate boolean such as showAds. That would add a second argument that must agree with the first and leave an index around that means nothing when ads are off. A single int with "negative means none" keeps the constructor small and the bind test a single comparison. I also considered a setter, but changing the ad row after rows are bound would leave an old holder showing its ad until it is rebound. A final field set once avoids that question entirely.

The bind branch itself stays the same. It still releases the previous NativeAd and AdChoices view, builds a new ad from the same string resource, loads it and shows the container. Only the condition changes, along with the comments that mention position 2. There are four such comments: the class header, the comment above the test, the comment above the NativeAd construction, and the comment in the else branch about a recycled holder keeping its nativeAd. The nativeAd field's doc in ImageHolder also says "Null until this holder is first bound at position 2". All of these must now say the ad row, or they become false for any caller that picks another index.

Some edge cases. If adPosition is at or beyond the list size, no bound position ever equals it, so no row shows an ad. That matches today's behaviour for a list of two or fewer items with the fixed 2. An adPosition of 0 puts the ad in the first row, under that row's name and counter, since the ad container belongs to the item layout. The click listener and the text setup run before the ad branch and do not depend on it, so they behave identically for every choice of index.

Two examples make the change concrete. Take a list of five authors. With the two-argument constructor, rows 0, 1, 3 and 4 set nativeAdContainer to GONE and row 2 loads an ad and shows its container, both before and after the change. With the three-argument constructor and an index of 0, row 0 loads the ad and row 2 now hides its container. With an index of -1, all five rows hide it and no NativeAd is ever constructed, so no network request for an ad is made from this list.

A test could use a mocked or Robolectric context and bind holders at each position. It should pin down three things. First, the default constructor shows the container only at position 2. Second, a chosen index shows it only at that index. Third, a negative index leaves every container GONE and every holder's nativeAd still null.

Nothing outside this class needs to change. The new constant and constructor are additions, and the old constructor signature stays as it is.

@@ -2,7 +2,9 @@
  * Shows a list of DostiQuote entries as cards with a name and a padded count, and opens
  * DostiQuotesActivity for the tapped entry in "isAuthor" mode. Each holder inflates the dosti_ads
  * layout into its native-ad container once, when it is created. onBindViewHolder then shows that
- * container and asks for a Facebook native ad at position 2 only, and hides it everywhere else.
+ * container and asks for a Facebook native ad at the adapter's ad position only (2 unless the
+ * caller picks another row, no row when the caller passes a negative one), and hides it everywhere
+ * else.
  * When the ad arrives, the listener fills the ad layout's text views and registers the layout for
  * clicks. The holder fields nativeAd and adChoicesView carry ad state from one bind of the same
  * holder to the next.
@@ -50,10 +52,28 @@
     private RoundImage roundedImage;
     Context context;
 
+    /**
+     * Row that shows the native ad when the caller does not pick one.
+     */
+    public static final int DEFAULT_AD_POSITION = 2;
+
+    /**
+     * Row that shows the native ad; a negative value matches no row, so no ad is shown.
+     */
+    private final int adPosition;
 
     public DostiAuthorsListAdapter(Context con, ArrayList<DostiQuote> authors) {
+        this(con, authors, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the native ad at adPosition instead of the
+     * third row. Pass a negative value to show no ad in any row.
+     */
+    public DostiAuthorsListAdapter(Context con, ArrayList<DostiQuote> authors, int adPosition) {
         this.context = con;
         this.data = authors;
+        this.adPosition = adPosition;
     }
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,15 +113,16 @@
             }
         });
 
-        // Only the third row shows a native ad
-        if (position ==2) {
+        // Only the row at adPosition shows a native ad; bound positions are never negative, so a
+        // negative adPosition shows no ad at all.
+        if (position == adPosition) {
             // The ad of an earlier bind and its AdChoices view are released before a new ad is made.
             if (holder.nativeAd != null) {
                 holder.nativeAd.destroy();
                 ((LinearLayout) holder.adView.findViewById(R.id.ad_choices_container)).removeView(holder.adChoicesView);
                 holder.adChoicesView = null;
             }
-            // A new NativeAd is built on every bind of position 2, using the ad unit id from
+            // A new NativeAd is built on every bind of the ad row, using the ad unit id from
             // string resources.
             holder.nativeAd = new NativeAd(context, context.getString(R.string.fb_native_ad_unit_id));
             holder.nativeAd.setAdListener(new NativeAdListener() {
@@ -181,7 +202,7 @@
             holder.nativeAdContainer.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the ad area from the row's layout; a recycled holder that showed the ad
-            // keeps its nativeAd until it is next bound at position 2.
+            // keeps its nativeAd until it is next bound at the ad row.
             holder.nativeAdContainer.setVisibility(View.GONE);
         }
 
@@ -203,7 +224,8 @@
         public CardView cv_author_list;
         public AdChoicesView adChoicesView;
         /**
-         * Null until this holder is first bound at position 2; set again on each later bind there.
+         * Null until this holder is first bound at the adapter's ad row; set again on each later
+         * bind there. Stays null when the adapter shows no ad.
          */
         public NativeAd nativeAd;
         public LinearLayout nativeAdContainer;
